The welcome video jumps back to its beginning when the user leaves the welcome screen for another app and returns, although a code comment promises that playback continues from where it was paused. It should resume from about the point it had reached, so the screen does not seem to restart.

`onPause` only calls `binding.video.pause()`, and its comment relies on the view keeping the position until the start in `onResume`. That is true while the screen is merely paused, for example behind a dialog-style activity. It stops being true once the screen is stopped. `binding.video` is probably a platform `VideoView`, which releases its media player when its surface is destroyed, and the position goes with the player. `onStart` then calls `start()` without any seek, so the video is loaded again and plays from 0.

The fragment has to remember the position itself, so I store `currentPosition` in a `videoPosition` field in `onPause`, while the player still exists. I restore it in `onStart` rather than in `onResume`, because a plain pause and resume keeps the player alive and an extra seek there could cause a visible jump. Calling `seekTo` before `start()` also works when the video is not yet prepared, since `VideoView` records the requested position and applies it after preparation.

Suppose the user leaves at 8000 ms. Today the next `onStart` starts a freshly loaded video at 0. With the change, `videoPosition` holds 8000 and `onStart` seeks there first. On a first visit the field is 0, so playback still begins at the start. The view also reports 0 while a video is loading. If the user returns and leaves again before loading finishes, copying that 0 would discard the 8000, so I only store positions above 0.

The seek may land on a keyframe slightly before the saved position, so a test should allow some tolerance. It should cover a stop and restart, and a second pause during loading. If the same fragment instance gets a new view, for example on return from the back stack, the video now continues there too, which fits the same expectation. A recreated fragment instance still begins at 0, because the field is not written to the saved state. The old comment needs rewording, since it is only correct for a pause without a stop.

@@ -48,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * Playback position in milliseconds, saved in onPause and restored in onStart. The video view
+     * loses its own position once the screen is stopped.
+     */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,7 +160,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the playback position, so the start in onResume continues from there.
+        // The view reports 0 while the video is still loading; an earlier position is kept then.
+        val currentPosition = binding.video.currentPosition
+        if (currentPosition > 0) {
+            videoPosition = currentPosition
+        }
+        // Without a stop in between, the view keeps its position and the start in onResume
+        // continues from there; after a stop, onStart seeks to the saved position.
         binding.video.pause()
     }
 
@@ -165,6 +177,8 @@
 
     override fun onStart() {
         super.onStart()
+        // If the video is not prepared yet, the view applies this position once it is.
+        binding.video.seekTo(videoPosition)
         binding.video.start()
     }
 
